The retry path in `RetryWithFallbackInterceptor` is harder to follow than its job warrants. `intercept` mixes the retry policy with the mechanics of sending one attempt and with the bookkeeping that moves to the next host. It also builds the same request holder in two places and keeps two names for the incoming request. Please simplify it so that the retry flow reads as a short sequence of steps and each piece of logic exists once. Behaviour must stay identical: the same hosts, attempt counts, order of calls, log text and final call.

`intercept` does three jobs at once. It decides which requests get retries, it runs a single attempt through `PrimaryHostProceedAction`, and it updates the per-path counter in `HostManager`, switching hosts when the attempts are used up. All of that sits inline, so someone who wants to check the retry policy has to read past a `CompletableFuture`, a `runBlocking` block and a `Ref.ObjectRef` before reaching the success check.

There is also some plain duplication. The expression `Ref.ObjectRef<Request>().also { it.element = request }` is written out in full for `PrimaryHostProceedAction` and again for `DelayedInterceptorProceedAction`. At the top, `req` and `originalRequest` are the same object under two names, with `req` used only to read the path and to initialise the other name. The branch for a non-primary host declares a local `request` that is used once, on the next line.

The most useful split is between sending and deciding. I want a private `attemptRequest` that takes the chain, the path and the already rebuilt request, reads the retry count, runs the action and returns `future.get()`. What remains at the call site is one assignment to `response`, directly followed by the existing check for `isSuccessful` or `CODE_NOT_MODIFIED`. The comment explaining why `runBlocking` and the future are both there moves along with the code it describes.

Rebuilding the request should not move into that function. The assignment `request = HostManager.getNewHostRequest(request)` updates a variable that the final `DelayedInterceptorProceedAction` call also reads, so hiding it in a helper would either lose the update or force a pair of return values. Keeping it in `intercept` also preserves the order: the request is rebuilt first, then the count is read, then the attempt is sent.

The second split is the bookkeeping after a failure, in a private `recordFailedAttempt`. Today the condition is `getRetryCount(path) >= MAX_RETRY_COUNT && !isLastHost()` around the switch, the reset and the log line. In a function of its own it can be an early return on `getRetryCount(path) < MAX_RETRY_COUNT || isLastHost()`, which is the exact negation. Short-circuiting also carries over, because `isLastHost()` is still consulted only when the count has reached the limit. The count has to be read again after the increment, as it is now, and not carried over in a local, since the counter lives in `HostManager` and other requests to the same path may probably change it in between.

Take a path in `FALLBACK_ENDPOINTS` with two hosts, where every attempt returns 503 and the count starts at 0. After the first failure the count is 1. The present condition is false, so nothing is switched; under the new form 1 is below the limit of three and the function returns. After the third failure the count is 3 and the first host is not the last one, so both forms call `switchToNextHost`, then `resetRetryCount`, then log the current host. On the second host the count climbs to 3 again, but `isLastHost()` is now true, so both forms leave it at 3, and the final delayed call follows.

A 304 on the first attempt is the other case worth following. `attemptRequest` returns the response from the future, the check accepts it through `CODE_NOT_MODIFIED`, and `recordFailedAttempt` is never reached, just as the increment is not reached now. When the action or the future throws, the exception leaves `attemptRequest` at the same point in the sequence where it is thrown today. The existing comment says that a thrown exception and a non-success code each count as one attempt, and that stays true because `attemptRequest` catches nothing itself.

I considered replacing the future and the `Ref.ObjectRef` with something simpler, such as a direct return value from the action. Both belong to the constructor of `PrimaryHostProceedAction`, so that would mean changing another class, and it would no longer be a local cleanup. A small `requestRef` function for both call sites removes the repetition and leaves those constructors alone. Merging the two `runBlocking` calls is not attractive either, because one hands its result over through the future and the other returns the result of `run()` directly.

The remaining simplifications are small and serve the same goal. `originalRequest` can come straight from `chain.request()` and supply the path, the non-primary branch can pass the rebuilt request straight to `chain.proceed`, and the endpoint check reads more naturally as `path !in FALLBACK_ENDPOINTS`. A path outside that set still goes out once with `originalRequest`. `BffAuthManager` creates the interceptor with a no-argument constructor, and that keeps working because every new function is private and no constructor is introduced.

A test should pin down behaviour, not structure. With two hosts and constant 503 responses it should expect three attempts on each host followed by one final delayed call, with exactly one host switch. It should also cover a 304 on the first attempt, which resets the counter and is returned as it is, and an attempt that throws, which counts like a 503. `HostManager` holds shared state, so such a test probably has to reset its host and counters between cases.

@@ -23,19 +23,17 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val req = chain.request()
-        val path = req.url.encodedPath
-        val originalRequest = req
+        val originalRequest = chain.request()
+        val path = originalRequest.url.encodedPath
         
         // Once off the primary host, every request is sent once to the current host with no retry
         // loop.
         if (!HostManager.isPrimaryHost()) {
-            val request = HostManager.getNewHostRequest(originalRequest)
-            return chain.proceed(request)
+            return chain.proceed(HostManager.getNewHostRequest(originalRequest))
         }
 
         // Only apply retry logic to fallback endpoints
-        if (!FALLBACK_ENDPOINTS.contains(path)) {
+        if (path !in FALLBACK_ENDPOINTS) {
             return chain.proceed(originalRequest)
         }
 
@@ -49,14 +47,7 @@
                 // The request is rebuilt each pass, so a host switch takes effect on the next
                 // attempt.
                 request = HostManager.getNewHostRequest(request)
-                val retryCount = HostManager.getRetryCount(path)
-                val future = CompletableFuture<Response>()
-                // runBlocking holds the OkHttp thread until PrimaryHostProceedAction.run returns, and the
-                // future carries its result out.
-                runBlocking {
-                    PrimaryHostProceedAction(retryCount, chain, Ref.ObjectRef<Request>().also { it.element = request }, future).run()
-                }
-                response = future.get()
+                response = attemptRequest(chain, path, request)
                 // Check if response is successful or 304 Not Modified
                 if (response.isSuccessful || response.code == CODE_NOT_MODIFIED) {
                     // Reset counter on success
@@ -69,25 +60,39 @@
             }
 
             // A thrown exception and a non-success code each count as one attempt.
-            HostManager.incrementRetryCount(path)
-
-            // If we've used up all retries and we're not on fallback host yet
-            if (HostManager.getRetryCount(path) >= MAX_RETRY_COUNT && !HostManager.isLastHost()) {
-                // Switch to fallback host 
-                HostManager.switchToNextHost()
-
-                // Reset counter for fallback attempts
-                HostManager.resetRetryCount(path)
-
-                Log.d(TAG, "Switching to fallback host for $path: ${HostManager.getCurrentHost()}")
-            }
+            recordFailedAttempt(path)
         }
 
         // Reached when the last host has used all its attempts, or when the count was already at
         // the limit on entry. For example, with two hosts that is three attempts on each, then
         // this final call.
         return runBlocking {
-            DelayedInterceptorProceedAction(chain, Ref.ObjectRef<Request>().also { it.element = request }).run()
+            DelayedInterceptorProceedAction(chain, requestRef(request)).run()
         }
     }
+
+    private fun attemptRequest(chain: Interceptor.Chain, path: String, request: Request): Response {
+        val retryCount = HostManager.getRetryCount(path)
+        val future = CompletableFuture<Response>()
+        // runBlocking holds the OkHttp thread until PrimaryHostProceedAction.run returns, and the
+        // future carries its result out.
+        runBlocking {
+            PrimaryHostProceedAction(retryCount, chain, requestRef(request), future).run()
+        }
+        return future.get()
+    }
+
+    // Counts one failed attempt. Once all retries are used up, switches to the next host, if there
+    // is one, and resets the counter for the attempts on it.
+    private fun recordFailedAttempt(path: String) {
+        HostManager.incrementRetryCount(path)
+        if (HostManager.getRetryCount(path) < MAX_RETRY_COUNT || HostManager.isLastHost()) return
+
+        HostManager.switchToNextHost()
+        HostManager.resetRetryCount(path)
+        Log.d(TAG, "Switching to fallback host for $path: ${HostManager.getCurrentHost()}")
+    }
+
+    private fun requestRef(request: Request): Ref.ObjectRef<Request> =
+        Ref.ObjectRef<Request>().also { it.element = request }
 }
